ImageBigButton takes its look from XML and then freezes. Assigning `colorType` or `imageSrc` from code stores the value, but the red or blue background and the icon on screen stay as they were. The `buttonTitle` attribute is read and thrown away, so a title set in a layout has no effect on an icon-only button.

Colour, icon and title should all take effect from XML and be changeable from code at any time, with the title serving as the inner button's content description. Buttons that declare no title must keep their current description, and existing layouts must look the same.

The widget has two public mutable properties, `colorType` and `imageSrc`, that promise more than they do. They are plain `var`s, and the comment above them admits that assigning them after construction does not change the displayed background or icon. The code that calls `setImageResource` and `setBackgroundResource` sits in the `init` block, inside `attrs?.let`, so it runs once at most. When `attrs` is null it does not run at all, and a button created from code has no working way to choose its look through these properties.

The title has a different problem with the same effect. The `init` block calls `ai.getString(R.styleable.SmartButton_buttonTitle)` and ignores the result. This widget shows an icon and no text, so the natural use for a title is the content description, which a screen reader speaks. A layout author who sets `buttonTitle` today gets neither visible text nor a spoken label.

A concrete case shows the first problem. Take a button declared with `buttonColor` set to `red`. Construction picks `selector_button_red`. If an activity later assigns `colorType = "blue"`, the property reads back as `blue` while the red selector remains on screen. With the new setter, the same assignment passes `selector_button_blue` to `setBackgroundResource`, so the property and the display agree.

I want the display work to live in the property setters. An alternative is a separate refresh method that callers invoke after assigning the properties, but that keeps the trap, because forgetting the call leaves the property and the view out of step again. Dedicated update methods beside the existing properties would give two ways to set one value, only one of which works. With setters, the property names and types stay as they are, so code that reads or assigns them still compiles.

The `init` block then gets shorter. Kotlin does not run a custom setter for the `= null` initializer, but it does run it for an assignment in `init`. Reading `buttonColor` and `buttonIcon` into the properties therefore applies them directly, and the block after `ai.recycle()` becomes redundant. This is safe because `imageButton` is assigned before `attrs?.let` begins. The background is now set before the icon instead of after it, but the two calls are independent, so the result is the same.

Null needs a decision for each property. For `colorType`, the present comparison already sends null and every value other than exactly `red` to the blue selector, and I keep that rule, so `Red` with a capital letter still gives blue. For `imageSrc`, a missing attribute already resolves to `icon_check`, so a later null should show the same drawable. Today `imageSrc = null` on a built button leaves the old icon in place. Under the new setter it shows `icon_check`, while the property itself still reads null. That matches the XML default and never leaves a blank button.

The title needs a little more care at construction. The inner layout may already give its ImageButton a content description, and writing null over it whenever `buttonTitle` is absent would be a silent loss. So `init` assigns the new property only when the attribute has a value. A later assignment from code is deliberate, and there null does clear the description. I put the text on the inner ImageButton because that is the view whose icon needs a label.

Now that `colorType` is meant to be assigned from code, callers need to know which strings it accepts. I add `COLOR_RED` and `COLOR_BLUE` as string constants whose values are `red` and `blue`. An enum would be stricter, but it would change the type of a public property and break any code that assigns a string. `COLOR_BLUE` gets no comparison of its own, since blue remains the fallback.

Existing callers should be fine. The generated bindings hand out the widget by its class, for instance through `getNextButton` on the intro screen, and the class name and constructor are untouched. Two effects can be noticed. Code that already assigns `colorType` or `imageSrc` after construction will start to see the view change, which is what such code probably wanted. Layouts that already set `buttonTitle` will start to expose that text to accessibility services. The comments must follow: the warning about construction-only properties becomes false and has to go, and the header should mention the content description.

A test should inflate the widget with `buttonColor` set to `red`, assign `COLOR_BLUE`, and check that the inner button's background changes. It should also assign `imageSrc` a drawable and then null, expecting `icon_check` at the end. For the title, one case should declare `buttonTitle` and find it as the inner button's content description, and another should omit it and find the layout's own description unchanged. A last case should build the widget from a context alone and assign all three properties, since that path never enters `attrs?.let`.

@@ -1,8 +1,8 @@
 /*
  * Composite image button that inflates its layout into this view. When built from XML, it sets the
- * inner ImageButton's icon and its red or blue background from the SmartButton attributes. Click
- * listeners and enabled state are forwarded to the inner ImageButton, and onClick adds an optional
- * press-down animation to it.
+ * inner ImageButton's icon, its red or blue background and its content description from the
+ * SmartButton attributes. Click listeners and enabled state are forwarded to the inner ImageButton,
+ * and onClick adds an optional press-down animation to it.
  */
 package com.soldalio.naren.ui.widget.button
 
@@ -18,6 +18,9 @@
 
 /**
  * 蓝色圆角扁平按钮
+ *
+ * [colorType], [imageSrc] and [buttonTitle] can be assigned from code at any time, whether the
+ * button was built from XML or not. Each one updates only its own part of the inner ImageButton.
  */
 class ImageBigButton
 @JvmOverloads
@@ -27,10 +30,33 @@
     lateinit var imageButton: ImageButton
     private var clickListener: OnClickListener? = null
 
-    // colorType and imageSrc are applied only during construction; assigning them later does not
-    // change the displayed background or icon.
+    // Background colour. Only the exact value COLOR_RED gives the red selector; null or anything
+    // else uses blue.
     var colorType: String? = null
+        set(value) {
+            field = value
+            if (value == COLOR_RED) {
+                imageButton.setBackgroundResource(R.drawable.selector_button_red)
+            } else {
+                imageButton.setBackgroundResource(R.drawable.selector_button_blue)
+            }
+        }
+
+    // Drawable resource id of the icon. null shows icon_check, the same icon that a missing
+    // buttonIcon attribute gives.
     var imageSrc: Int? = null
+        set(value) {
+            field = value
+            imageButton.setImageResource(value ?: R.drawable.icon_check)
+        }
+
+    // The button shows no text, so the title becomes the content description of the inner
+    // ImageButton. Assigning null clears that description.
+    var buttonTitle: String? = null
+        set(value) {
+            field = value
+            imageButton.contentDescription = value
+        }
 
 
     init {
@@ -43,23 +69,15 @@
         imageButton = binding.imageButton
         attrs?.let {
             val ai: TypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SmartButton, 0, 0)
-            ai.getString(R.styleable.SmartButton_buttonTitle)
+            // Without a title, the content description from the inflated layout is kept.
+            ai.getString(R.styleable.SmartButton_buttonTitle)?.let { title ->
+                buttonTitle = title
+            }
             colorType = ai.getString(R.styleable.SmartButton_buttonColor)
             // getResourceId returns the icon_check drawable when the attribute is missing, so
             // imageSrc is never null after this line.
             imageSrc = ai.getResourceId(R.styleable.SmartButton_buttonIcon, R.drawable.icon_check)
             ai.recycle()
-
-            imageSrc?.let{
-                imageButton.setImageResource(it)
-            }
-            // Only the exact value "red" gives the red selector; null or anything else uses blue.
-            if (colorType == "red") {
-                imageButton.setBackgroundResource(R.drawable.selector_button_red)
-            } else {
-                imageButton.setBackgroundResource(R.drawable.selector_button_blue)
-            }
-
         }
     }
 
@@ -94,4 +112,10 @@
             }
         }
     }
+
+    companion object {
+        // Values for colorType and for the buttonColor attribute.
+        const val COLOR_RED = "red"
+        const val COLOR_BLUE = "blue"
+    }
 }
